The delayed red packet table can only be read back one row at a time by request id. There is no way to ask which delayed messages are still in a given state, for example to pick up the ones still waiting after the app restarts. A caller would have to already know every request id. Callers need to get every stored entry with a given status in one call, oldest first, and get an empty result when none match. They should be able to give the status either as the raw number or as a message status value.

The table keeps one row per request id, with req_id declared unique, plus a msg_id, a msg_status and a timestamp. Writes go through addOrUpdate. Status changes go through updateDelayStatus, which takes a msgId and a plain int status. The only read that returns data is findResponseByReqId, and it needs the exact req_id. hasMessage only reports whether a msg_id is present. So the status column can be written, but it can never be used to find rows. Today one caller looks a row up by its request id before acting on a chat message, and that is all the table is used for.

This is a real gap for a table of delayed messages. The useful question for such a table is which entries are still pending, or which have failed. Answering it needs a query on msg_status, and nothing in the class offers one. The state is already stored, so nothing has to change in the schema or in how rows are written. Only a read path is missing.

I plan to add findResponsesByStatus in two forms. One takes an int, to match updateDelayStatus. The other takes a MessageStatus and passes status.value() to the int form. addOrUpdate already stores the status as getMessageStatus().value(), and buildMessage turns it back with MessageStatus.status(int), so the stored value is probably an int and the delegation is a direct fit. Both forms are synchronized, like the other data methods, so a listing cannot interleave with addOrUpdate or updateDelayStatus on the shared instance.

The query follows findResponseByReqId rather than hasMessage. The status is bound through rawQuery's Object[] argument, not formatted into the string. Since the value is an int, either way would be safe. Binding still keeps the new read in line with the newer lookup and avoids the quoted-number comparison that hasMessage relies on. Like the other readers, the method first creates the table if it does not exist yet, so a fresh install returns an empty list instead of throwing on a missing table.

For each matching row I reuse buildMessage. That way the listed entries carry exactly the fields that findResponseByReqId returns: req_id, msg_id and status, with the timestamp still not copied. I am deliberately leaving buildMessage alone. Copying the timestamp would change what the existing lookup returns to its caller, and that is outside this task. The cursor is walked with a plain moveToNext loop and closed in a finally block. The result always starts as a new ArrayList, so callers get an empty list, never null, when nothing matches. That differs from the single-row lookup, which returns null on a miss. For a list, empty is the more natural answer and spares callers a null check.

Ordering matters because the returned objects do not expose their timestamp. If the list came back in whatever order SQLite chose, a caller could not tell which pending entry is oldest. I order by timestamp ascending and then by _id ascending. Rows written in the same millisecond, or with equal timestamps passed in by the caller, then keep insertion order. The timestamp column has a default but can also hold whatever getTimestamp() returned. If a row ever stores NULL there, SQLite sorts NULL first in ascending order, so such rows lead the list. That is acceptable and, with the _id tiebreak, still deterministic.

The MessageStatus form will throw a NullPointerException if handed null, because it calls value() on it. addOrUpdate treats getMessageStatus() the same way, so this matches the class's existing contract rather than adding a special case. Callers who hold a raw int, like those already using updateDelayStatus, can use the int form directly.

Besides the method itself, the class needs imports for java.util.List and java.util.ArrayList. The header comment also has to change, since it lists the ways to read a row back, and saying only findResponseByReqId would now be incomplete. Nothing existing changes. getInstance, addOrUpdate, updateDelayStatus, hasMessage and findResponseByReqId keep their signatures and behaviour. The lookup by request id in the chat history code compiles and returns exactly what it does today.

As an example, suppose the table holds request id "a" with status 1 and timestamp 200, "b" with status 1 and timestamp 100, and "c" with status 2 and timestamp 50. Today none of them can be found without knowing "a", "b" or "c" in advance. After the change, findResponsesByStatus(1) returns two entries, b then a, because 100 sorts before 200. Asking for status 2 returns just c, and asking for status 3 returns an empty list. If updateDelayStatus then moves b's msg_id to status 2, the same query for status 1 returns only a.

A test should pin down a few things. It should check the ascending timestamp order, and the _id tiebreak when two rows share a timestamp. It should check the empty list for a status with no rows, and the empty list on a database where the table has not been created yet. It should confirm that the MessageStatus form and the int form agree for the same value. Finally, it should check that each returned object has the same req_id, msg_id and status that findResponseByReqId gives for that row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small table, group_delay_red, that links a request id to a message id and a status,
  * built on the table helpers of TableRoot. Callers get the shared instance through getInstance,
- * then write rows with addOrUpdate, change a status with updateDelayStatus, and read a row back
- * with findResponseByReqId. Each read first creates the table if it is missing, and every public
+ * then write rows with addOrUpdate, change a status with updateDelayStatus, read a row back
+ * with findResponseByReqId, or list every row in one status, oldest first, with
+ * findResponsesByStatus. Each read first creates the table if it is missing, and every public
  * data method is synchronized on the instance, so calls from different threads run one at a time.
  */
 package com.valsalio.didi.db;
@@ -14,6 +15,9 @@
 import com.valsalio.didi.main.im.message.MessageStatus;
 import com.valsalio.didi.model.MessageResponse;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 延时消息
@@ -162,6 +166,43 @@
     }
 
     /**
+     * 按状态查询延迟消息
+     * Same as {@link #findResponsesByStatus(int)}, taking the status as a MessageStatus; a null
+     * status throws, as it does in addOrUpdate.
+     */
+    public synchronized List<MessageResponse> findResponsesByStatus(MessageStatus status) {
+        return findResponsesByStatus(status.value());
+    }
+
+    /**
+     * 按状态查询延迟消息
+     * Returns every row whose msg_status equals the given status, oldest timestamp first; rows
+     * with the same timestamp keep insertion order. Returns an empty list, never null, when no
+     * row matches.
+     */
+    public synchronized List<MessageResponse> findResponsesByStatus(int status) {
+        if (!isTableExist()) {
+            createNewTable();
+        }
+        String sql = "select * from " + getTableName() + " where " + STATUS + "=? order by timestamp asc, _id asc";
+        SQLiteDatabase database = db.getDb(false);
+        Cursor cursor = database.rawQuery(sql, new Object[]{status});
+        List<MessageResponse> result = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(buildMessage(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads columns by name and copies req_id, msg_id and status; the stored timestamp is not
      * copied onto the returned object.
      */
